The type codes in this runnable are bare numbers, 0 to 4. Nothing in the code says which number means which task. The toast task is only reached through the fallback branch of the switch, so a sixth task added later would silently be treated as a toast. The web-bridge task is also spelled out inline and reads its web reference twice. If that reference clears between the two reads, the task neither goes back nor closes the page. The dispatch should name each task, keep the web-bridge logic separate, and always go back or close.

The runnable stores one argument in `target` and an int in `type`, and `run()` switches on that int. The five constructors assign 0, 1, 2, 3 and 4 as literals. Code 4 has no case of its own: the ToastInfo task lives in the `default` branch. A comment has to point out that "code 4 is set only by the ToastInfo constructor". The mapping between number and task exists only in the pairing of constructor literals with case labels, and a reader has to keep both in mind to follow either.

The fallback branch is more than a readability problem. Suppose someone adds a sixth constructor with a new code but forgets the case. That task would be cast to `ToastInfo` and fail with a ClassCastException far from the real mistake. Worse, if the new argument happened to be a ToastInfo, it would run the wrong task quietly. Giving the toast its own case and letting `default` fail loudly turns that mistake into a clear message.

The WebBridge branch is the other weak spot. It reads `bridge.webRef.get()` once to test `canGoBack()`, then reads it a second time before calling `goBack()`. If the second read yields null, it returns without calling `finish()`. `webRef` is probably a weak reference, so the second read can in principle come back empty after the first succeeded. In that case the user's back action does nothing at all. The branch also declares a local `handler` from `WebBridge.handler` that is never used, which is the only reason `android.os.Handler` is imported.

My plan is to add named public constants for the five codes, with the same values 0 to 4. The constructors will assign them and the switch will use them as case labels. The fields `target` and `type` stay public and keep their names and types. Since the values do not change, any code that compares `type` against a number still sees the same number. I make the constants public rather than private because `type` itself is public, and a caller that inspects it should be able to compare against a name.

I considered an enum, but that would change the type of the public `type` field and break anything reading it as an int. I also considered splitting the class into five small Runnable classes, one per task. That is the cleanest model, but every site that constructs this class would have to change, which goes well beyond this class's own job. Named int constants keep the shape and fix the readability.

The web-bridge logic moves into a private static helper that takes the `WebBridge`. It reads `webRef` once, holds that strong reference, and calls `canGoBack()` and then `goBack()` on the same object. When there is no web target, or it cannot go back, it finishes the activity if one is attached, exactly as today. The unused `handler` local goes away, and with it the `Handler` import. Reading a static field into a local that nobody uses has no effect.

Edge cases first. For every value the constructors can assign, the behaviour of the ProtocolDialog, HomeFragment, BindZfbActivity and ToastInfo tasks is unchanged. They call the same static methods with the same cast argument. The new `default` throws an IllegalStateException naming the type. It cannot be reached through the constructors, because `type` is final and only ever set to one of the five constants.

For the web bridge there are three situations. No web target: finish as before. A target that cannot go back: finish as before. A target that can go back: `goBack()` on the held reference, with no second read to lose it.

Two examples. Take a runnable built from a ToastInfo. Today `type` is 4, no case matches, the `default` branch casts and calls `showToastNow`. Afterwards `type` is still 4, the same call is made, but it is reached through its own case.

Now take a WebBridge whose first `webRef.get()` returns a web interface with `canGoBack()` true, and whose reference clears before the second read. Today the second read is null, the inner `if` fails, and the method returns without going back or finishing. Afterwards there is no second read: `goBack()` runs on the interface already in hand.

Comments need updating along the way. The header comment says the WebBridge task "is written inline", which will no longer be true. The comment on the field javadoc should point at the constants. The comment explaining that code 4 falls to the default branch becomes false and goes. The comment about the second read ending the task goes too, since that path no longer exists. The comment about finishing only when an activity is attached stays true and moves with the logic.

A test should pin down that each constructor yields the expected constant in `type`, with values 0 through 4 unchanged, and that the ToastInfo runnable still reaches the toast helper. For the web path, a fake web interface should check three things: when it can go back, `goBack()` is called and `finish()` is not; when it cannot, `finish()` is called; and with an empty reference, `finish()` is called when an activity is attached and nothing happens otherwise.

@@ -1,14 +1,13 @@
 /*
- * Wraps one of five deferred tasks as a Runnable. Each constructor stores its argument with a type
- * code from 0 to 4, and run() casts the argument back and performs the matching task. Four of the
- * tasks delegate to static methods on a protocol dialog, the home screen, a bind activity or the
- * global toast helper. The WebBridge task is written inline: it either steps back through web
- * history or closes the hosting activity.
+ * Wraps one of five deferred tasks as a Runnable. Each constructor stores its argument with one of
+ * the named type codes below (0 to 4), and run() casts the argument back and performs the matching
+ * task. Four of the tasks delegate to static methods on a protocol dialog, the home screen, a bind
+ * activity or the global toast helper. The WebBridge task lives in a private helper: it either
+ * steps back through web history or closes the hosting activity.
  */
 package com.module.base.dialog;
 
 import android.app.Activity;
-import android.os.Handler;
 
 import com.lib.model.config.ToastInfo;
 import com.module.base.web.internal.IBaseWebInterface;
@@ -20,78 +19,86 @@
 
 // Runnable shared by several screens; the constructor picks which task runs.
 public final class DialogTaskRunnable implements Runnable {
+    /** Loads the pending url of a {@link ProtocolDialog}. */
+    public static final int TYPE_PROTOCOL_DIALOG = 0;
+    /** Shows the ocean guide on a {@link HomeFragment}. */
+    public static final int TYPE_HOME_FRAGMENT = 1;
+    /** Shows the modify notice of a {@link BindZfbActivity}. */
+    public static final int TYPE_BIND_ZFB = 2;
+    /** Steps back through web history or closes the page of a {@link WebBridge}. */
+    public static final int TYPE_WEB_BRIDGE = 3;
+    /** Shows a {@link ToastInfo} through the global toast helper. */
+    public static final int TYPE_TOAST = 4;
+
     /**
-     * Argument captured at construction and cast back in run(); its class follows from type.
+     * Argument captured at construction and cast back in run(); its class follows from type,
+     * which is always one of the TYPE_ constants above.
      */
     public final Object target;
     public final int type;
 
     public DialogTaskRunnable(WebBridge webBridge) {
-        this.type = 3;
+        this.type = TYPE_WEB_BRIDGE;
         this.target = webBridge;
     }
 
     public DialogTaskRunnable(BindZfbActivity bindZfbActivity) {
-        this.type = 2;
+        this.type = TYPE_BIND_ZFB;
         this.target = bindZfbActivity;
     }
 
     public DialogTaskRunnable(HomeFragment homeFragment) {
-        this.type = 1;
+        this.type = TYPE_HOME_FRAGMENT;
         this.target = homeFragment;
     }
 
     public DialogTaskRunnable(ProtocolDialog protocolDialog) {
-        this.type = 0;
+        this.type = TYPE_PROTOCOL_DIALOG;
         this.target = protocolDialog;
     }
 
     public DialogTaskRunnable(ToastInfo toastInfo) {
-        this.type = 4;
+        this.type = TYPE_TOAST;
         this.target = toastInfo;
     }
 
     @Override
     public final void run() {
-        int i = this.type;
-        // Code 4 is set only by the ToastInfo constructor, so it is the one that falls to the
-        // default branch.
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_PROTOCOL_DIALOG:
                 ProtocolDialog.loadPendingUrl((ProtocolDialog) this.target);
                 return;
-            case 1:
+            case TYPE_HOME_FRAGMENT:
                 HomeFragment.showOceanGuide((HomeFragment) this.target);
                 return;
-            case 2:
+            case TYPE_BIND_ZFB:
                 BindZfbActivity.runShowModifyNotice((BindZfbActivity) this.target);
                 return;
-            case 3:
-                WebBridge bridge = (WebBridge) this.target;
-                Handler handler = WebBridge.handler;
-                // Go back in the web view history if possible, otherwise close the page.
-                IBaseWebInterface iBaseWebInterface = bridge.webRef.get();
-                // The web reference is read again and null-checked before goBack; if that second
-                // read yields null, the task ends without finishing the activity.
-                if (iBaseWebInterface != null && iBaseWebInterface.canGoBack()) {
-                    IBaseWebInterface iBaseWebInterface2 = bridge.webRef.get();
-                    if (iBaseWebInterface2 != null) {
-                        iBaseWebInterface2.goBack();
-                        return;
-                    }
-                    return;
-                }
-                // Reached when there is no web target or it cannot go back; if no activity is
-                // attached, the task does nothing.
-                Activity activity = bridge.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+            case TYPE_WEB_BRIDGE:
+                goBackOrClose((WebBridge) this.target);
+                return;
+            case TYPE_TOAST:
+                GlobalToastHelper.Companion.showToastNow((ToastInfo) this.target);
                 return;
             default:
-                GlobalToastHelper.Companion.showToastNow((ToastInfo) this.target);
-                return;
+                throw new IllegalStateException("Unknown task type: " + this.type);
+        }
+    }
+
+    // Goes back in the web view history if possible, otherwise closes the page. The web target is
+    // read once and held, so it cannot clear between the check and the call and leave the task
+    // doing nothing.
+    private static void goBackOrClose(WebBridge bridge) {
+        IBaseWebInterface web = bridge.webRef.get();
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // Reached when there is no web target or it cannot go back; if no activity is attached,
+        // the task does nothing.
+        Activity activity = bridge.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
